CategorySelectorAdapter takes its selected category once, at construction, and can never change it afterwards. A screen that stays open while the user picks another category has to build and attach a whole new adapter just to move a radio mark or update the selected-path text on a parent row. Callers should be able to call updateSelectedCategory on the live adapter with the new category, or with null to clear the selection. Only rows that showed the old selection or show the new one should refresh, and only their selection state. Existing callers and updateCategories must behave as they do today.

The root of the limitation is in the constructor. selectedCategory is a private val, so the adapter holds the same selection for its whole life, and the class comment says outright that a new selection is only reflected by building a new adapter. The list itself does not have this limit, because categories is a var and updateCategories replaces it. I want the selection to be as replaceable as the list is.

This matters because three fragment files construct this adapter and then keep using it, calling updateCategories on the instance they hold. If one of those screens wants to mark a different category without closing, its only route is a second adapter. Swapping the adapter makes RecyclerView discard its bound rows and bind them again. That is a lot of work when at most a few rows look different.

Two kinds of row depend on the selection. A leaf sets isChecked on its radio button from category.id == selectedCategory?.id. A node shows a selected-path line when selectedCategory?.hasAncestor(category) is true, and hides the line otherwise. The text of that line is the localized phrase for all subcategories when the node equals the selection, and the title of the selected category in every other case. A correct update therefore has to reach ancestors as well as the leaf itself.

Take two leaves with ids 7 and 9, and an adapter built with category 7 selected. Today the comparison for row 7 is 7 == 7, so it is checked, and the comparison for row 9 is 9 == 7, so it is not. No later call can change either answer. After updateSelectedCategory receives category 9, row 7 evaluates 7 == 9 and is unchecked, while row 9 evaluates 9 == 9 and is checked. A leaf with id 11 matches neither selection, so it gets no notification.

For nodes, take a parent titled "Shoes" with a child titled "Boots" selected. The parent row reads "Boots" today and keeps that text for as long as the adapter exists. If the selection moves to a sibling titled "Sandals", the parent is an ancestor of both the old and the new selection, yet its text must still change. This case rules out refreshing only those rows whose selected flag flips, because the flag for "Shoes" is true before and after.

So the rule I settle on is that a row is notified when it shows the previous selection or shows the new one. I put the test in one helper, showsSelection, which takes the selection as a parameter, so that updateSelectedCategory can ask it about both values. The binding code uses the same helper, which means the rows that get notified and the rows that display something cannot drift apart. The helper keeps the ancestor test for categories with children and the id comparison for the rest.

The simplest alternative is to assign the new value and call notifyDataSetChanged, as updateCategories does. It would be correct, but it rebinds every row, including the photo load on nodes, in order to move one mark. Calling notifyItemChanged without a payload narrows that to the affected rows, but each of them still goes through a full bind, and the default item animator would probably cross-fade it. A payload avoids both costs, so I choose that.

The payload needs an override of the three-argument onBindViewHolder. When the list is non-empty and every entry is SELECTION_PAYLOAD, the override calls only bindNodeSelection or bindLeafSelection. In every other case it delegates to super, which runs the two-argument bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when a row scrolls in or after notifyDataSetChanged. I therefore check for emptiness explicitly, because all returns true on an empty list.

To make the partial bind possible, I take the selection code out of bindNodeView and bindLeafView and give each its own method, which the full bind also calls. A freshly created or recycled row therefore ends in the same selection state as a row refreshed through the payload. The order inside the node method stays as it is: the line becomes visible first, then receives its text, and it is hidden with gone when the node is not related to the selection.

Making selectedCategory mutable has one language consequence. The node code relies on a smart cast to read selectedCategory.title after a null-safe call, and Kotlin does not allow that cast on a var property. I copy the property into a local val named selection and check it for null before asking showsSelection. The result for a null selection is unchanged, since hasAncestor was never reached in that case either and the line was hidden.

Clearing the selection needs no special path. With null as the new value, rows that showed the old selection are notified because of the previous value, and they then bind as unselected. Passing the same category twice notifies the same rows again, which is redundant but harmless, because each one just writes its current state. I prefer that to an early return on equality, since two equal categories may still carry different titles, and the path line displays the title.

Replacing the list and moving the selection can also happen together. If a caller runs updateCategories and then updateSelectedCategory before the next layout, the positions come from the new list, because the loop reads categories at the time of the call. The pending notifyDataSetChanged still leads to full binds, and these read the new selection. In the opposite order, the full update covers whatever was notified earlier. Either way the rows end up consistent. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and the property stays private, so existing construction code still compiles. An adapter on which nobody calls the new method never sends the payload, so each of its binds goes through super to the same full bind as before. I also correct the comments that would become false, namely the class description, the file header and the remark that every row is rebound from scratch.

Tests should pin down the notifications and the bound state separately. With a registered data observer, moving from leaf 7 to leaf 9 should report exactly those two positions among leaves with ids 7, 9 and 11, and each should carry a payload. A parent of both "Boots" and "Sandals" should be reported and should change its text, and clearing the selection should hide its path line. One more test should bind with an empty payload list and check that the title is filled, because that guards the delegation to the full bind.

@@ -4,8 +4,9 @@
  * to pick the layout in onCreateViewHolder, then onBindViewHolder dispatches to the matching bind
  * method, which fills the title, the "new" badge, the icon and the selection state. The path of
  * parent titles is written only when the adapter's type is SUGGESTED_CATEGORIES_ADAPTER. Each
- * click reports the category and this adapter's type back to the caller, and updateCategories
- * swaps the list and redraws every row.
+ * click reports the category and this adapter's type back to the caller. updateCategories swaps
+ * the list and redraws every row, while updateSelectedCategory moves the selection and refreshes
+ * only the selection state of the rows that show it.
  */
 package com.torratec.adapters.categories
 
@@ -27,12 +28,12 @@
 import com.torratec.views.containers.TorratecCell
 
 /**
- * selectedCategory is fixed at construction, so a new selection is only reflected by building a
- * new adapter, while categories can be replaced through updateCategories.
+ * selectedCategory is only the initial selection, which updateSelectedCategory can move later, and
+ * categories can be replaced through updateCategories.
  */
 class CategorySelectorAdapter(
     var categories: List<ItemCategory>,
-    private val selectedCategory: ItemCategory?,
+    private var selectedCategory: ItemCategory?,
     private val phrases: Phrases,
     val onCategoryClickListener: (category: ItemCategory, adapterType: Type) -> Unit,
     private val type: Type
@@ -54,7 +55,29 @@
         }
 
     /**
-     * Every row is rebound from scratch because views are recycled, so each bind method sets or
+     * A row notified only about a selection change keeps its title, badge, icon and click listener,
+     * so just its selection state is written. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (!isSelectionChangeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val cellView = viewHolder.itemView as TorratecCell
+
+        if (getItemViewType(position) == NODE) {
+            bindNodeSelection(this.categories[position], cellView)
+        } else {
+            bindLeafSelection(this.categories[position], cellView)
+        }
+    }
+
+    /**
+     * A full bind fills the row from scratch because views are recycled, so each bind method sets or
      * hides each optional view rather than relying on its layout default.
      */
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
@@ -94,20 +117,30 @@
 
         setupIconForNode(category, cellView)
 
-        // Both null checks resolve to false here, so with no selection the selected-path line is
-        // hidden. Otherwise a node that equals the selection shows the localized "all
-        // subcategories" phrase, and an ancestor of it shows the selected category's title.
-        if (selectedCategory?.hasAncestor(category) == true) {
+        bindNodeSelection(category, cellView)
+    }
+
+    /**
+     * Writes only the selected-path line of a node, for both the full bind and a selection change.
+     */
+    private fun bindNodeSelection(category: ItemCategory, cellView: TorratecCell) {
+        // The property is mutable, so a local copy is needed for the smart cast below.
+        val selection = selectedCategory
+        val selectedPathView = cellView.findViewById<TorratecTextView>(R.id.view_search_catalog_category_selected_path)
+
+        // With no selection the selected-path line is hidden. Otherwise a node that equals the
+        // selection shows the localized "all subcategories" phrase, and an ancestor of it shows
+        // the selected category's title.
+        if (selection != null && showsSelection(category, selection)) {
             val selectedPath = when (category) {
-                selectedCategory -> phrases.get(R.string.catalog_navigation_all_subcategories)
-                else -> selectedCategory.title
+                selection -> phrases.get(R.string.catalog_navigation_all_subcategories)
+                else -> selection.title
             }
 
-            val selectedPathView = cellView.findViewById<TorratecTextView>(R.id.view_search_catalog_category_selected_path)
             selectedPathView.visible()
             selectedPathView.text = selectedPath
         } else {
-            cellView.findViewById<TorratecTextView>(R.id.view_search_catalog_category_selected_path).gone()
+            selectedPathView.gone()
         }
     }
 
@@ -136,10 +169,27 @@
 
         setupIconForLeaf(category, cellView)
 
-        // Leaves are marked as selected by matching ids, while the node branch above compares
-        // whole objects through when.
+        bindLeafSelection(category, cellView)
+    }
+
+    /**
+     * Writes only the radio button of a leaf, for both the full bind and a selection change.
+     */
+    private fun bindLeafSelection(category: ItemCategory, cellView: TorratecCell) {
         cellView.findViewById<TorratecRadioButton>(R.id.view_search_catalog_category_leaf_suffix).isChecked =
-            category.id == selectedCategory?.id
+            showsSelection(category, selectedCategory)
+    }
+
+    /**
+     * Tells whether the row of this category displays the given selection. Nodes display it when
+     * they are an ancestor of the selection, and leaves when their id matches.
+     */
+    private fun showsSelection(category: ItemCategory, selection: ItemCategory?): Boolean {
+        return if (category.hasChildren()) {
+            selection?.hasAncestor(category) == true
+        } else {
+            category.id == selection?.id
+        }
     }
 
     private fun setupIconForLeaf(category: ItemCategory, cellView: TorratecCell) {
@@ -196,7 +246,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to another category, or clears it when null is passed. Only the rows
+     * that show the previous or the new selection are refreshed.
+     */
+    fun updateSelectedCategory(selectedCategory: ItemCategory?) {
+        val previousSelection = this.selectedCategory
+        this.selectedCategory = selectedCategory
+
+        // An ancestor of both selections is notified too, because its selected-path text changes.
+        categories.forEachIndexed { position, category ->
+            if (showsSelection(category, previousSelection) || showsSelection(category, selectedCategory)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns nothing but the selection state
+        private val SELECTION_PAYLOAD = Any()
+
         // View types: categories with children are nodes, the rest are leaves
         private const val NODE = 1
         private const val LEAF = 0
